The map reports an absent key as Integer.MIN_VALUE, and putValue also returns Integer.MIN_VALUE when it has just added a key. A caller that legitimately stores Integer.MIN_VALUE cannot tell a stored value from "not there". It also cannot tell "already present" from "newly added". Callers should be able to choose, when they build the map, which int means "missing". All lookups and putValue results should then report that value, including entries that end up in overflow maps. Maps built the usual way must behave exactly as today.

Right now the sentinel for "no such key" is hard-coded. getInt returns Integer.MIN_VALUE in five places: after a failed scan in list mode, when any of the three probe slots is empty, and when there is no overflow map to descend into. insertOrGet returns the same constant in five places to signal "the key was new and has been added". The class javadoc promises this behaviour as well. Any int is a legal value for put, so a caller whose data can contain Integer.MIN_VALUE loses information in both directions.

Take a concrete case under the present lines. A caller does putValue(Integer.MIN_VALUE, a) on a fresh map and later putValue(7, a). The second call finds a in its slot and returns the stored Integer.MIN_VALUE. From the caller's side, that looks exactly like "a was absent and 7 was stored", even though 7 was not stored. A getInt for a key b that was never put also returns Integer.MIN_VALUE, the same answer as for a.

The cleanest fix that fits the class is to let the caller pick the sentinel once, at construction, and store it in a field. Every place that now returns the literal constant returns that field instead. I add a second constructor taking the number and the missing value. The existing one-argument constructor delegates to it with Integer.MIN_VALUE, so every current caller keeps the same capacity computation and the same sentinel. I make the field final and public, in keeping with the other public fields, so callers can compare against it without keeping their own copy.

I considered a different shape: a containsKey-style query or a boolean-returning put. That would mean a second walk down the probe slots and overflow chain for every lookup, and it would leave putValue's contract ambiguous anyway. A configurable sentinel keeps the single-pass design of getInt and insertOrGet intact and only changes what they report.

The part that needs care is the overflow chain. insert and insertOrGet both create overflow maps with new IdentityIntMap(newSize) when the three probe slots are full. getInt then hands the lookup to this.overflow.getInt. insertOrGet hands the call to this.overflow.insertOrGet and returns whatever it returns. If those child maps were built with the one-argument constructor, a lookup that falls through to an overflow would answer Integer.MIN_VALUE while the top-level map answers the caller's value. So both creation sites must pass this.missingValue along. The list-mode overflow created when d exceeds 4 is the same object with collisionKeys set, so it inherits the field the same way. Its list branch in getInt and insertOrGet then returns the right sentinel too.

resize does not construct new maps. It replaces keys and hashes in place and re-puts entries through put, so the field survives a resize untouched. The same holds when insertOrGet sends a call to root.putValue after growing the root. The root carries the same missing value, because every level below it was created from it. transferTo copies stored values into another map and never returns a sentinel, so it needs no change. If the target map was built with a different missing value, only that map's own answers are affected.

The insertOrGet path has one more spot. When it creates a fresh overflow, it calls insert on it and then returns Integer.MIN_VALUE itself. That return must also become this.missingValue. I leave the arguments of that inner insert call exactly as they are, since changing how depth is passed is a separate matter from this task.

Comments that mention Integer.MIN_VALUE as the answer must be corrected. The class javadoc says a missing key reads as Integer.MIN_VALUE. The insertOrGet javadoc says it returns Integer.MIN_VALUE after adding. Both now describe the map's missing value and note that it defaults to Integer.MIN_VALUE. putValue has no javadoc today. Since it is the public entry point whose result changes meaning, I give it a short one stating what it returns. The constructor's worked example (number 5 gives 15 slots, mask 15, threshold 11) stays true, because the capacity code is unchanged. It moves to the two-argument constructor, where that code now lives.

For the new lines, take the same example with new IdentityIntMap(5, -1). On the empty map, getInt for b returns -1. putValue(Integer.MIN_VALUE, a) returns -1, meaning a was added, and putValue(7, a) then returns Integer.MIN_VALUE, the value really stored. The caller can now tell all three situations apart, provided it never stores -1 itself. I say so in the constructor javadoc: the chosen value should be one the caller never stores. The map does not police this, just as it does not police Integer.MIN_VALUE today.

One edge case is worth stating. If a caller stores the missing value itself, the ambiguity comes back for that value only. This is the same trade-off as now, just moved to a value the caller controls. Maps built through new IdentityIntMap(n) behave identically to today. The one-argument constructor passes Integer.MIN_VALUE, and every replaced return yields that same number.

A test should pin down several things. First, getInt on an absent key returns the configured value, both on a small map and after enough colliding inserts to reach an overflow map, ideally one deep enough to be in list mode. Second, putValue returns the configured value for a new key and the stored value for an existing one, including when the stored value is Integer.MIN_VALUE. Third, the value survives a resize triggered by inserting past half the table. Finally, a map built with the one-argument constructor still returns Integer.MIN_VALUE in all those cases.

@@ -12,8 +12,8 @@
 import java.util.Arrays;
 
 /**
- * A map from object keys, compared by identity, to int values. A missing key reads as
- * {@link Integer#MIN_VALUE}.
+ * A map from object keys, compared by identity, to int values. A missing key reads as the map's
+ * missing value, which is {@link Integer#MIN_VALUE} unless another one is given at construction.
  */
 public final class IdentityIntMap {
     /**
@@ -53,13 +53,27 @@
      */
     public IdentityIntMap overflow;
     public int threshold;
+    /**
+     * Returned by getInt for an absent key, and by putValue and insertOrGet when the key was newly
+     * added. Overflow maps created below this one are given the same value.
+     */
+    public final int missingValue;
+
+    /**
+     * Builds a map whose missing key reads as Integer.MIN_VALUE.
+     */
+    public IdentityIntMap(int number) {
+        this(number, Integer.MIN_VALUE);
+    }
 
     /**
      * For number 5 the capacity is 10, and the first listed size above it is 11, so the table has
      * 15 slots, mask 15 and threshold 11. Numbers below 2 count as 2, and a capacity past the
-     * searched sizes is used directly plus four.
-     */
-    public IdentityIntMap(int number) {
+     * searched sizes is used directly plus four. missingValue is what lookups of an absent key
+     * return; it should be a value that is never stored, so that it cannot be mistaken for one.
+     */
+    public IdentityIntMap(int number, int missingValue) {
+        this.missingValue = missingValue;
         int capacity = (number<2?2:number)*2;
         int tableSize;
 
@@ -98,7 +112,7 @@
                     return (Integer) this.collisionValues.get(i);
                 }
             }
-            return Integer.MIN_VALUE;
+            return this.missingValue;
         }
 
         // With mask 15 and threshold 11, index 13 stays 13 after masking and is then halved to 6,
@@ -113,27 +127,27 @@
         // Single entries are never removed, so an empty slot means the key is in neither this
         // table nor any map below it.
         if (k == null) {
-            return Integer.MIN_VALUE;
+            return this.missingValue;
         }
         if (k == key) {
             return this.hashes[hash];
         }
         k = this.keys[hash+1];
         if (k == null) {
-            return Integer.MIN_VALUE;
+            return this.missingValue;
         }
         if (k == key) {
             return this.hashes[hash+1];
         }
         k = this.keys[hash+2];
         if (k == null) {
-            return Integer.MIN_VALUE;
+            return this.missingValue;
         }
         if (k == key) {
             return this.hashes[hash+2];
         }
         if (this.overflow==null) {
-            return Integer.MIN_VALUE;
+            return this.missingValue;
         }
         return this.overflow.getInt(idx, key);
     }
@@ -270,7 +284,7 @@
         int d = depth + 1;
         if (overflow == null) {
             int newSize = this.keys.length/10; // a tenth of this table's length
-            this.overflow = new IdentityIntMap(newSize);
+            this.overflow = new IdentityIntMap(newSize, this.missingValue);
             if (d>4) {
                 overflow.collisionValues = new ArrayList(3);
                 overflow.collisionKeys = new ArrayList(3);
@@ -290,7 +304,7 @@
 
     /**
      * Works like insert but keeps an existing value: it returns the value already stored for the
-     * key, or Integer.MIN_VALUE after adding the new one.
+     * key, or the map's missing value (Integer.MIN_VALUE by default) after adding the new one.
      */
     public final int insertOrGet(Object key, int value, int idx, IdentityIntMap root, int depth) {
         int hash;
@@ -307,7 +321,7 @@
             }
             collisionKeys.add(key);
             collisionValues.add(value);
-            return Integer.MIN_VALUE;
+            return this.missingValue;
         }
 
         oldCount = count;
@@ -331,7 +345,7 @@
             this.count++;
             this.hashes[hash] = value;
             oldKeys[hash] = key;
-            return Integer.MIN_VALUE;
+            return this.missingValue;
         }
         if (k == key) {
             return this.hashes[hash];
@@ -341,7 +355,7 @@
             this.count++;
             this.hashes[hash+1] = value;
             oldKeys[hash+1] = key;
-            return Integer.MIN_VALUE;
+            return this.missingValue;
         }
         if (k == key) {
             return this.hashes[hash+1];
@@ -351,7 +365,7 @@
             this.count++;
             hashes[hash+2] = value;
             oldKeys[hash+2] = key;
-            return Integer.MIN_VALUE;
+            return this.missingValue;
         }
         if (k == key) {
             return this.hashes[hash+2];
@@ -359,13 +373,13 @@
         int d = depth + 1;
         if (this.overflow == null) {
             final int newSize = this.keys.length/10; // a tenth of this table's length
-            this.overflow = new IdentityIntMap(newSize);
+            this.overflow = new IdentityIntMap(newSize, this.missingValue);
             if (d>4) {
                 this.overflow.collisionValues = new ArrayList(3);
                 this.overflow.collisionKeys = new ArrayList(3);
             }
             this.overflow.insert(key, value, idx, this, d);
-            return Integer.MIN_VALUE;
+            return this.missingValue;
         }
 
         return this.overflow.insertOrGet(key, value, idx, this, depth+2);
@@ -380,6 +394,10 @@
         insert(key, value, (hash << 1) - (hash << 8) & 0x7fffffff, this, 0);
     }
 
+    /**
+     * Stores value unless key is already present; returns the value already stored for key, or
+     * the map's missing value when key was newly added.
+     */
     public final int putValue(int value, Object key) {
         int hash = System.identityHashCode(key);
         return insertOrGet(key, value, (hash << 1) - (hash << 8) & 0x7fffffff, this, 0);
